When the subject sheet is recreated, for example after a screen rotation, the subject the user last tapped is forgotten. The recreated sheet highlights the first subject instead. The message is also kept in a field shared by every instance, so one sheet can end up showing the text given to another.

Each sheet should keep its own message and its current selection through recreation. The selection restored should be the last subject tapped, or the position the caller started with. A remembered position that no longer fits the subject list should not be restored.

Today the argument-taking constructor writes everything it receives into static fields, with one exception. `this.message = message` looks like an instance assignment, but `message` is declared `private static String message`, so it is shared. `currentPosition` is the only value that is truly per instance. The no-argument constructor only calls `onResume()`, so a fragment built that way gets whatever static values were last written, plus `currentPosition = 0` from the field initialiser.

When the framework recreates a dialog fragment after a configuration change, it uses the no-argument constructor. The recreated sheet therefore shows the last message written to the static field and hands position 0 to `SubjectSheetAdapter`. The position passed in by the caller is lost, and so is any position the user tapped, which `onSubjectSelected` stores in `currentPosition`. Nothing puts either value into the fragment's arguments or saved instance state.

Here is a concrete case. A caller opens the sheet with message "Choose a subject" and position 2, and the user taps the subject at position 5. The callback fires with 5 and `currentPosition` becomes 5. Then the device rotates. The new instance has `currentPosition == 0`, so the adapter receives 0 and the highlight jumps to the first subject. The static message still reads "Choose a subject", so the text survives only by accident. If another sheet had been built in the meantime with a different message, the recreated first sheet would show that other text, because both instances read one static field.

The framework already has a place for this kind of state. Arguments are restored with the fragment, and the saved-state bundle carries values that change while the fragment lives. The message and the starting position are plain values, a string and an int, so they fit a `Bundle` without any doubt. I want the constructor to put both into the arguments. A new `onCreate` reads them back. `onSaveInstanceState` writes the current selection, and `onCreate` prefers the saved value over the argument value when one exists.

I am deliberately not moving the subject list, the callback, the category object or the click handler into the bundle. They are objects of types whose parcelling support I would have to check first. The callback and click handler are also live references that cannot be serialised in any meaningful way. They stay static as they are, and the existing `onDestroy` logic keeps clearing three of them when the activity is finishing. `subjects` stays static too, which is why the restored position needs checking against it.

One alternative the code suggests is to keep `message` static and simply save `currentPosition` in the saved state. That would fix the lost highlight but leave two sheets sharing one message. The field is private, so nothing outside this class can depend on it being static, and making it an instance field costs nothing. Another alternative is to rewrite the arguments every time a subject is tapped, instead of overriding `onSaveInstanceState`. I prefer the saved-state route. The arguments then keep describing what the caller asked for, and the saved state describes what the user did. Keeping them apart is what makes the fallback described below possible.

That fallback matters because the subject list is shared. While a sheet is recreated, some other caller may have built a new sheet with a different, shorter `subjects` list. A saved position of 5 against a list of three items would point past the end. So `onCreate` restores the saved position only when `subjects` is null or the position is below `subjects.size()`. Otherwise it keeps the position from the arguments, which is what the caller originally asked for. I keep the check this narrow on purpose. I do not clamp negative values or the caller's own position, because a caller might pass something like -1 to mean no selection. Today that value reaches the adapter unchanged, and I want it to keep doing so.

Back to the first example under the new code. The constructor stores "Choose a subject" and 2 in the arguments. After the tap, `currentPosition` is 5, and `onSaveInstanceState` records 5. After rotation, `onCreate` reads the message and 2 from the arguments, finds 5 in the saved state, and checks 5 against the subject list. If the list still has its original length, say seven, 5 is kept and the adapter highlights the subject the user tapped. If the list now holds three subjects, 5 fails the check and the sheet falls back to 2.

For the message, `Bundle.getString(key, default)` returns the default when the stored value is null. I pass the current field value, which is `""`, as that default. A caller who passes a null message therefore gets an empty string in the `TextView` instead of `setText(null)`. Both show nothing. When the arguments are missing entirely, the message stays `""` and the position stays 0, matching the field initialisers.

There is one change a caller could notice, and I will state it openly. The field comment currently promises that an instance made with the no-argument constructor still sees the last message given. After this work, such an instance shows the message from its own arguments, or an empty message if it has none. The last subjects, callback, category object and click handler are still visible to it as before. The framework's recreation path keeps working, because it restores the arguments that the original constructor set.

Calling `setArguments` from the constructor is safe. The fragment has not been attached at that point, and arguments may always be set before attachment. `onCreate` runs before `onCreateView`, so by the time `iniView` calls `msg.setText(message)` and builds the adapter with `currentPosition`, both already hold the restored values. `iniView` and the adapter construction need no changes.

Several comments become false and need mending. The header says the constructor stores its inputs in static fields. The field comment lists the message among the static values. The `currentPosition` comment says only that the value is handed to the adapter and updated on each selection. The constructor comment says every assignment writes a static field except `currentPosition`. The `onDestroy` comment says the recreated fragment reads the shared fields through the no-argument constructor, which is now true of only some of them. The note in the selection listener should also mention that the stored position is what gets saved.

A test should pin down the following. Build the sheet with a message and position 2. Drive it through recreation with a saved state holding 5 and a seven-item subject list, and check that the adapter receives 5 and the text view shows the original message. Repeat with a three-item list and expect 2. Build two sheets with different messages, recreate the first, and check that it shows its own text rather than the second one's.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a message above a three-column grid of subjects. The constructor
- * with arguments stores its inputs in static fields. onCreateView applies the saved language,
+ * with arguments stores the message and the starting position in the fragment's arguments and its
+ * other inputs in static fields. onCreate restores the message and the selection, preferring a
+ * position kept in the saved state. onCreateView applies the saved language,
  * inflates the layout and binds the adapter. onViewCreated then bounces the message and expands
  * the sheet. Tapping a subject records its position and passes it to the static SubjectSelected
  * callback.
@@ -43,12 +45,20 @@
     GridLayoutManager gridLayoutManager;
     CoordinatorLayout bottom_sheet;
     /**
-     * The message, subjects, selection callback, category object and click handler are static. An
-     * instance made with the no-argument constructor still sees the last values given, and all
-     * instances share them. The callback, category object and click handler are cleared when the
-     * host activity finishes.
-     */
-    private static String message = "";
+     * Keys under which the message and the selected position travel in the arguments and the
+     * saved state, so a recreated sheet shows the same text and selection.
+     */
+    private static final String ARG_MESSAGE = "bottom_sheet_message";
+    private static final String ARG_CURRENT_POSITION = "bottom_sheet_current_position";
+    private static final String STATE_CURRENT_POSITION = "bottom_sheet_saved_position";
+
+    /**
+     * The subjects, selection callback, category object and click handler are static. An instance
+     * made with the no-argument constructor still sees the last of these given, and all instances
+     * share them. The callback, category object and click handler are cleared when the host
+     * activity finishes. The message belongs to this instance and comes from its arguments.
+     */
+    private String message = "";
     TextView msg;
 
     SubjectSheetAdapter subjectSheetAdapter;
@@ -57,25 +67,32 @@
 
     public static BottomSheetDialogFragment.SubjectSelected subjectSelected;
     /**
-     * currentPosition is handed to the adapter and updated on each selection.
+     * currentPosition is handed to the adapter and updated on each selection. It starts from the
+     * arguments and is written to the saved state, so the last subject tapped is still selected
+     * after the sheet is recreated.
      */
     int currentSubjectPosition = 0, currentPosition = 0;
     static PypCategoriesBaseObject pypCategoriesBaseObjec;
     static LibraryCloudsClick libraryCloudsClick;
 
     /**
-     * Each assignment through this writes a static field, except currentPosition, which belongs to
-     * this instance.
+     * The click handler, subjects, callback and category object are written to static fields. The
+     * message and currentPosition belong to this instance and are also put into the arguments,
+     * which the framework hands back to a recreated fragment.
      */
     public BottomSheetFragment(LibraryCloudsClick libraryCloudsClick, PypCategoriesBaseObject pypCategoriesBaseObjec,
                                String message, ArrayList<Subject> subjects, int currentPosition, BottomSheetDialogFragment.SubjectSelected subjectSelected) {
         onResume();
         this.libraryCloudsClick = libraryCloudsClick;
-        this.message = message;
         this.subjects = subjects;
         this.subjectSelected = subjectSelected;
+        this.pypCategoriesBaseObjec = pypCategoriesBaseObjec;
+        this.message = message;
         this.currentPosition = currentPosition;
-        this.pypCategoriesBaseObjec = pypCategoriesBaseObjec;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        setArguments(args);
     }
 
     public BottomSheetFragment() {
@@ -85,7 +102,8 @@
     /**
      * The shared fields are cleared only when the activity is finishing. On a configuration change
      * they stay set for the recreated fragment, which reads them through the no-argument
-     * constructor.
+     * constructor. The message and the selection do not depend on them; they come back from the
+     * arguments and the saved state.
      */
     @Override
     public void onDestroy() {
@@ -96,6 +114,38 @@
             pypCategoriesBaseObjec = null;
             libraryCloudsClick = null;
         }
+    }
+
+    /**
+     * Reads the message and the starting position from the arguments, then lets a position kept in
+     * the saved state win, as long as it still falls inside the shared subject list. Otherwise the
+     * position the caller asked for is used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            currentPosition = args.getInt(ARG_CURRENT_POSITION, currentPosition);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            // The subject list is shared and may have been replaced by a shorter one while this
+            // sheet was being recreated.
+            if (subjects == null || savedPosition < subjects.size()) {
+                currentPosition = savedPosition;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last subject tapped, so onCreate can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -144,7 +194,7 @@
             @Override
             public void onSubjectSelected(int position, LibraryCloudsClick libraryCloudsClick) {
                 // The position is stored before it is forwarded, so currentPosition always matches
-                // the last subject tapped.
+                // the last subject tapped and onSaveInstanceState keeps that subject.
                 currentPosition = position;
                 subjectSelected.onSubjectSelected(currentPosition);
 
